Players can only see their played games in whatever order the server sends them. The response model offers nothing to rank games by flowers, wild flowers, comments or shares, or to narrow the list to finished or unfinished ones. The counts are held as text, so any screen that tried would have to convert them itself, and comparing the text puts "9" above "100". We want the played-games model to give highest-first orderings and a completion filter, with sensible handling of missing or unreadable counts. The received list, its order and the existing accessors must stay as they are.

The played-games model is a plain holder today. setGames stores whatever list it is given, and the setters for comments, shares and flowers store strings. Nothing in these places compares two games or answers a question about the list as a whole, so a screen that wants its most flowered games first has to build that from raw fields.

The raw fields are awkward for this. The header comment says that counts arrive as strings while completeFlag is an int, and setCommentNum and setFlowerCount indeed take a String. Ordering such values as text can be wrong as soon as they differ in length. Take three games with flower counts "9", "100" and "10": descending text order gives "9", "100", "10", because only the first differing character decides. Read as numbers, they come out as 100, 10, 9.

I could change the field types to numbers and let Gson do the conversion. I don't want that. The accessors are public and take and return strings, and the row probably passes some of them straight to text formatting. An empty string from the server would also stop being harmless, since Gson rejects it for a numeric field and the whole response would fail to parse. So the strings stay, and I add numeric readings next to them.

The next choice is where the ordering lives. The adapter is one candidate, but the meaning of each count and of completeFlag belongs to this model, and a second screen would otherwise repeat the same parsing. I put it on PlayedGameList as one method, getArrangedGames, which takes an order and a filter. One method with two arguments lets a caller ask for finished games by comments without chaining two calls whose sequence it must think about.

Sorting in place would be shorter, but it is a trap here. The code that starts a game deserialises this class and takes the first entry of getGames(), so the order of the stored list carries meaning. getArrangedGames therefore fills a new ArrayList and sorts only that. The field keeps the server's order, and asking for ORDER_SERVER later gives that order back without another request.

The copy is shallow, and that is deliberate. The entries are the same PlayedGame objects as in the received list, so client-side marks such as selected, which the header mentions, remain on the game whichever arrangement is being displayed. Deep copies would let those marks drift apart between two views of the same game.

Missing and unreadable counts need a rule. Returning 0 for them would mix a game with no data among games that really have zero. I use COUNT_UNKNOWN, which is -1, for null, for text that Long.parseLong refuses and for negative numbers. In a highest-first order these land after every true count, including 0. For comments, "12" gives 12, "0" gives 0, and both "" and null give -1, so the four games sort as 12, 0 and then the two unknown ones in their received order.

Wild flowers are the exception. The list row already treats an empty value like "0", meaning no wild flowers, so an empty or null wildFlower reads as 0 in getWildFlowerValue. If I sent it through the general rule, two games that look identical on the row would be ranked differently for no reason a player could see. Text that is present but not a number still counts as unknown there.

Flowers need a decision too, since the entry carries two flower keys. The row displays flowerCount, so getFlowerValue reads that one, and the ranking then agrees with the figure the player sees. Using the other would probably produce orders that look wrong on screen.

Completion follows the mark on the row: only a completeFlag of 1 counts as finished. isCompleted states that once, and the unfinished filter is its exact negation, so a flag of 0, a missing key read as 0 and an unexpected 2 all fall on the unfinished side. Every game is then in exactly one of the two filtered lists, and together they contain all the games that FILTER_ALL gives.

Ties matter because many games will share small counts. Collections.sort is stable, and the comparator returns 0 for equal counts, so tied games stay in the order the server sent. An order value the model does not know gives every game the same unknown count and so falls back to the received order, and an unknown filter lets everything through. I prefer that to an exception, since a stale saved choice shouldn't break a list screen. I write the comparison out by hand with two tests, and use an anonymous Comparator, because neither asks anything of the platform level or language level.

If no games key arrives, the stored list can be null. getArrangedGames returns an empty list in that case, which a screen can show directly. A null entry inside the array is left out, as the filter and the comparator both need a real game. The stored list itself isn't altered by any of this, so code that tests it for null keeps its present behaviour.

The Gson side is unaffected. The constants are static, which Gson leaves out by default, and the rest are methods, which it does not use for mapping. No instance field is added, so no new JSON key is read or written. I leave play time out of the orderings on purpose: it is split into a value and a unit held as text, and ranking it would need a conversion between units whose possible values I would have to guess. Whether any count can arrive already shortened or with separators still has to be checked; if it does, it ranks as unknown rather than as a wrong number.

A test should pin the numeric order with "9", "100" and "10", the place of "" and null after "0" for comments, and an empty wild flower tying with "0". It should check that getGames() still has its first entry after an arrangement, that equal counts keep their received order, that flags 0, 1 and 2 split as described, and that a null list yields an empty result. The header comment also gains a sentence on the arrangements, so a reader learns at the top that they work on copies.

@@ -4,17 +4,43 @@
  * arrive as strings, counts included, while channelId, engineId and completeFlag are ints. Fields
  * without an annotation, such as selected, state, visible, the page counters and the detail
  * fields, use Gson's default mapping by field name; otherwise they keep their initial values. The
- * adapter reads a subset of these through the getters.
+ * adapter reads a subset of these through the getters. The list can also be arranged by count and
+ * by completion; that works on a copy, so the received list keeps the order of the response.
  */
 package main.opalyer.homepager.mygame.browsegame.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
 public class PlayedGameList extends DataBase {
+
+    /**
+     * Orders for getArrangedGames. ORDER_SERVER keeps the order of the response; each of the
+     * others puts the highest count first.
+     */
+    public static final int ORDER_SERVER = 0;
+    public static final int ORDER_FLOWER = 1;
+    public static final int ORDER_WILD_FLOWER = 2;
+    public static final int ORDER_COMMENT = 3;
+    public static final int ORDER_SHARE = 4;
+
+    /**
+     * Filters for getArrangedGames. Every game is either completed or uncompleted, never both.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_UNCOMPLETED = 2;
+
+    /**
+     * Stands for a count that is missing or is not a number; it sorts after a real 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * Read from the "count" key; nothing here ties it to the size of games.
@@ -42,6 +68,68 @@
 
     public void setGames(List<PlayedGame> games) {
         this.games = games;
+    }
+
+    /**
+     * Returns a new list with the games that pass the filter, in the given order. The entries are
+     * the same objects as in games, and games with equal counts keep the order of the response.
+     * The result is empty, never null, when there are no games. An unknown order or filter acts
+     * like ORDER_SERVER or FILTER_ALL.
+     */
+    public List<PlayedGame> getArrangedGames(int order, int filter) {
+        List<PlayedGame> arranged = new ArrayList<>();
+        if (games == null) {
+            return arranged;
+        }
+        for (PlayedGame game : games) {
+            if (game != null && matchesFilter(game, filter)) {
+                arranged.add(game);
+            }
+        }
+        if (order != ORDER_SERVER) {
+            sortByCount(arranged, order);
+        }
+        return arranged;
+    }
+
+    private static boolean matchesFilter(PlayedGame game, int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return game.isCompleted();
+            case FILTER_UNCOMPLETED:
+                return !game.isCompleted();
+            default:
+                return true;
+        }
+    }
+
+    private static void sortByCount(List<PlayedGame> target, final int order) {
+        Collections.sort(target, new Comparator<PlayedGame>() {
+            @Override
+            public int compare(PlayedGame first, PlayedGame second) {
+                long firstCount = countFor(first, order);
+                long secondCount = countFor(second, order);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
+    private static long countFor(PlayedGame game, int order) {
+        switch (order) {
+            case ORDER_FLOWER:
+                return game.getFlowerValue();
+            case ORDER_WILD_FLOWER:
+                return game.getWildFlowerValue();
+            case ORDER_COMMENT:
+                return game.getCommentValue();
+            case ORDER_SHARE:
+                return game.getShareValue();
+            default:
+                return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -200,6 +288,17 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * The share and comment counts as numbers, or COUNT_UNKNOWN.
+         */
+        public long getShareValue() {
+            return parseCount(shareNum);
+        }
+
+        public long getCommentValue() {
+            return parseCount(commentNum);
+        }
+
         public String getIsFav() {
             return isFav;
         }
@@ -248,6 +347,13 @@
             this.engineId = engineId;
         }
 
+        /**
+         * Follows the completed mark on the list row: only a completeFlag of 1 counts.
+         */
+        public boolean isCompleted() {
+            return completeFlag == 1;
+        }
+
         public String getRealThumb() {
             return realThumb;
         }
@@ -293,5 +399,34 @@
         public void setFlowerCount(String flowerCount) {
             this.flowerCount = flowerCount;
         }
+
+        /**
+         * The flower count shown on the list row as a number, or COUNT_UNKNOWN.
+         */
+        public long getFlowerValue() {
+            return parseCount(flowerCount);
+        }
+
+        /**
+         * A missing or empty value means no wild flowers, as on the list row, so it gives 0.
+         */
+        public long getWildFlowerValue() {
+            if (wildFlower == null || wildFlower.length() == 0) {
+                return 0;
+            }
+            return parseCount(wildFlower);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
